The three rule lists in the common config accept any string at all. A mob rule like "minecraft:pig many", a negative limit, a flag letter that means nothing, or a bare "R:" with no block all pass the config check. They load without any warning and then quietly do nothing, or do the wrong thing. Config validation should reject rules that do not match the documented formats, while still allowing blank entries.

The tag list's comment also leaves out the Y flag, even though one of its own examples uses it. That should be corrected so the documented flags match the accepted ones.

Each of `Mob_Blocked`, `Item_Blocked` and `Tag_Blocked` is built with `defineList` and the element validator `obj -> obj instanceof String`. Any string therefore counts as a valid rule. The Javadoc on `MOB_BLOCKED` admits this: a malformed id or limit still passes validation. The validator is the only place the spec can tell a good rule from a bad one, so with this predicate Forge never gets a chance to flag or correct anything. A typo in a limit or a flag reaches the blockers untouched.

I want each list to get a validator that checks the shape its own comment documents. The mob list's format is "mob_id" or "mob_id limit", with the limit being a count, for example "minecraft:cow 5". The item and tag lists use "id flags". Each flag is one of the letters listed in the Item_Blocked comment (D, U, I, P, B, A, Z, Y, H, Q, R, T). R can also be written as "R:<block>". The tag comment says its flags work the same as Item_Blocked, so both lists can share one flag validator.

Blank entries must stay valid. Every list defaults to `Arrays.asList("")`, a single empty rule. Mob rules containing "" are also set elsewhere in the program, so the blockers already skip blank lines. If the validator rejected "", the default itself would fail its own check. Both validators therefore trim the string and accept it when nothing remains.

For mob rules, I split the trimmed string on whitespace. One token is accepted as a plain block rule. Two tokens are accepted only when the second parses as an int that is zero or more. Anything longer is rejected. Negative limits are rejected because the documented format treats the number as a count per chunk. Only the separate global `allsm` entry uses -1 as an off value, and that entry already has its own range check. `Integer.parseInt` throws on non-numbers and on values past the int range, so catching `NumberFormatException` covers both cases.

I deliberately do not check the id token itself against a registry. The config loads long before registries are complete. The item and tag patterns also allow wildcards like "*:iron_*". A registry lookup here would be wrong or premature, so the check stays structural.

For flag rules, every token after the first must be either "R:" followed by a non-empty block id, or made up entirely of known flag letters. I allow several letters in one token and compare case-insensitively. The blockers probably read flags as a set of characters, and I do not want to drop entries that work today just because they are written "DU" or in lower case. A token that is exactly "R:" falls through to the letter check, where ':' is not a flag letter, so it is rejected. That is correct, because an R replacement needs a target block. The first token is never inspected, so wildcard patterns pass as before.

The letters live in one `FLAG_LETTERS` string constant next to the validators. Being a compile-time constant, it has no ordering problem with the static initializer. In any case, the validators only run when Forge loads or corrects the file.

Two examples. "minecraft:pig many" is accepted by the present predicate because it is a String. Under the new mob validator, "many" fails `parseInt`, so the element is invalid. "minecraft:cow 5" passes both before and after. On the item side, "minecraft:stick X" and "minecraft:dirt R:" are accepted now but rejected afterwards. "minecraft:cobblestone D R:minecraft:iron_block" and "*:iron_* T" still pass.

What a caller notices changes only when the file is loaded. Forge's list correction probably drops the failing elements and logs the correction, falling back to the default when nothing survives; that still has to be checked against the Forge version in use. The `get()` calls in the blockers are unchanged and return lists, as now. `ConfigValue.set` probably does not run the element validator, so the test code that sets "minecraft:pig many" directly keeps working. The defaults, keys and the `allsm` range are untouched, so existing files keep their layout.

Two comments need mending. The `MOB_BLOCKED` Javadoc now has to describe the real check instead of saying malformed limits slip through. The tag comment's flag list, "D, U, I, P, B, A, Z, H, R, T", omits Y even though a tag example uses "minecraft:logs Y", so I add Y to keep the documentation in line with what the shared validator accepts. A test should pin down blank acceptance, the bare-id and id-plus-count cases, rejection of non-numeric, negative and three-token mob rules, and, for flags, multi-letter and lower-case acceptance, "R:block" acceptance, bare "R:" rejection and unknown-letter rejection.

@@ -21,8 +21,9 @@
      */
     public static final ForgeConfigSpec SPEC;
     /**
-     * Each MOB_BLOCKED entry is one rule string; the validator only checks that it is a String, so
-     * a malformed id or limit still passes validation.
+     * Each MOB_BLOCKED entry is one rule string; the validator accepts a blank entry or an id
+     * optionally followed by one non-negative whole-number limit, so a non-numeric, negative or
+     * extra limit fails validation. The id itself is not looked up.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_BLOCKED;
     /**
@@ -63,7 +64,7 @@
                 .defineList(
                         "Mob_Blocked",
                         Arrays.asList(""),
-                        obj -> obj instanceof String
+                        Config::isValidMobRule
                 );
 
         // The key "allsm" is used exactly as written; a value outside the range fails the check
@@ -131,7 +132,7 @@
                 .defineList(
                         "Item_Blocked",
                         Arrays.asList(""),
-                        obj -> obj instanceof String
+                        Config::isValidFlagRule
                 );
 
         // Tag blocking section
@@ -149,7 +150,7 @@
                         "  - '*:tools' blocks all items with the 'tools' tag from any mod.",
                         "  - '*:iron_*' blocks all tags starting with 'iron_' from any mod.",
                         "Use 'minecraft:*' or '*:*' to block all tags from a mod or globally, but 'R' flag is not applied by default for wildcards.",
-                        "Uses the same flags as Item_Blocked: D, U, I, P, B, A, Z, H, R, T.",
+                        "Uses the same flags as Item_Blocked: D, U, I, P, B, A, Z, Y, H, R, T.",
                         "Examples:",
                         "  'minecraft:swords D' - Cannot attack with any swords.",
                         "  'minecraft:piglin_loved U' - Cannot use items loved by piglins (e.g., gold ingots).",
@@ -172,7 +173,7 @@
                 .defineList(
                         "Tag_Blocked",
                         Arrays.asList(""),
-                        obj -> obj instanceof String
+                        Config::isValidFlagRule
                 );
 
 
@@ -190,4 +191,59 @@
         // Must stay last: a value defined after build() would not belong to SPEC.
         SPEC = BUILDER.build();
     }
+
+    // Flag letters documented in the Item_Blocked comment; Tag_Blocked shares them.
+    private static final String FLAG_LETTERS = "DUIPBAZYHQRT";
+
+    /**
+     * Accepts a blank entry, a bare mob id, or a mob id followed by one non-negative limit.
+     */
+    private static boolean isValidMobRule(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String rule = ((String) obj).trim();
+        if (rule.isEmpty()) {
+            return true;
+        }
+        String[] parts = rule.split("\\s+");
+        if (parts.length == 1) {
+            return true;
+        }
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1]) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a blank entry or an id or pattern followed by flag tokens made of FLAG_LETTERS
+     * (either case), where a token may also be R:<block> with a non-empty block id.
+     */
+    private static boolean isValidFlagRule(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String rule = ((String) obj).trim();
+        if (rule.isEmpty()) {
+            return true;
+        }
+        String[] parts = rule.split("\\s+");
+        for (int i = 1; i < parts.length; i++) {
+            String flag = parts[i];
+            if (flag.length() > 2 && (flag.startsWith("R:") || flag.startsWith("r:"))) {
+                continue;
+            }
+            for (char c : flag.toCharArray()) {
+                if (FLAG_LETTERS.indexOf(Character.toUpperCase(c)) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
